The courier profile page is fragile and misleading. It crashes when the cached phone number is missing or shorter than eleven characters. It shows whatever text the layout ships with when no courier is cached, or when the courier type is neither 1 nor 2. Every field can also be typed into and the sex buttons toggled, yet nothing is ever saved. The page should be a dependable read-only view. It should never crash on odd cached values, show "--" for anything it cannot show, and not invite edits it discards.

The fragment reads a `DeliveryMan` from `CacheManager` and pushes its values into a set of `EditText` fields and two `RadioButton`s. Everything happens inside `onCreateView`, in one long `if(deliveryMan!=null)` block. The block has no else branch, so a missing courier leaves every field showing its layout default. The class comment says so openly, but a profile page that shows placeholder text from the layout as if it were data is not a good outcome.

The phone line is the real hazard. It calls `getPHONE().substring(0,3)` and `substring(7,11)` directly, and the comment above it admits it assumes a non-null value of at least eleven characters. A cached phone of "5551234" throws `StringIndexOutOfBoundsException` while the view is being built, which takes the whole screen down. A null phone throws a `NullPointerException` in the same place. A cached record is saved data that I do not control from here, so the page should not bet its existence on the shape of one string.

The type mapping handles 1 as 区域 and 2 as 店铺. Any other value falls through, and the field keeps whatever the layout put there. The same "keep the default" problem appears again in a smaller form.

Then there is the form itself. The fields are `EditText`s, so the user can focus them, get a keyboard and type over the displayed name or price. The sex buttons can be tapped to flip the selection. Nothing in this fragment reads those values back or saves them. The interface only forwards drawer-open clicks and URIs. Edits are silently thrown away, and the screen then disagrees with the cached record until it is rebuilt. Since the host creates a new `InfoFragment` each time the info item is chosen, a later visit shows the old values again, which looks like data loss. Making the page plainly read-only matches what it actually does.

I also want to remove the five copies of the "show the pair only when both values are positive" logic. They are identical apart from the getters and the target fields. Fixing the missing-courier case would otherwise mean touching all five again.

My plan keeps the view lookups as they are and adds four things. First, an array of the fourteen `EditText` fields is built right after the lookups, so they can be locked and, when needed, reset together. Second, a small `makeReadOnly` helper drops the key listener, turns off focus, cursor and long-press, and is applied to every field. The two radio buttons get `setClickable(false)` and `setFocusable(false)`, so the selection that code sets stays put. Third, a `maskPhone` helper replaces the inline substring expression. Fourth, a `showPair` helper replaces the five duplicated blocks. The missing-courier case gets an else branch that writes "--" into every field and unchecks both sex buttons.

I considered disabling the views with `setEnabled(false)` instead. That is one call per view, but it greys the text out, which makes a profile page look broken rather than read-only. Removing the key listener and focus keeps the current look and stops input. I also considered swapping the `EditText`s for `TextView`s in the layout, but the layout is not part of this work, and other screens may share its styling. Doing it in code keeps the layout and the view IDs untouched.

For `maskPhone` I keep the exact current behaviour whenever the phone has eleven or more characters. It still returns the first three characters, "****" and characters eight to eleven, so "13812345678" still shows as "138****5678". Anything longer is still cut to that same eleven-character window, as today. The helper changes only the cases that currently crash. Null or empty gives "--". Between five and ten characters, it shows "****" followed by the last four, so "5551234" becomes "****1234" instead of an exception. Four characters or fewer shows only "****", because showing the tail would reveal most of the number. `getPHONE()` is probably a `String`, given that `substring` is already called on it.

`showPair` takes the two target fields and the two values as `Number`. The getters are numeric, since they are compared with `>0` today, but I am not sure whether they return `int`, `double` or a boxed type. Taking `Number` accepts all of these through autoboxing. Inside, the test is `doubleValue()>0` on both values, which keeps the strict "both positive" rule. The text is produced with `value+""`, which calls the wrapper's `toString`. For an `Integer` 10 that gives "10", and a primitive `int` 10 with `+""` also gives "10". For a `Double` 2.5 it gives "2.5", the same as the primitive path. So the displayed text for valid values does not change. A null boxed value, which would throw on the `>0` unboxing today, now just shows "--".

A worked case: DAYMD1 of 10 with DAYMDJL1 of 0. The present code and the new code both show "--" in both fields, because the rule is unchanged. With DAYMD1 of 10 and DAYMDJL1 of 3, both show "10" and "3". The comment above the pairs is rewritten to describe the helper instead of "the same rule repeats", since that sentence stops being true once the repetition is gone.

For the type, I add an else branch that writes "--", so a TYPE of 3 shows "--" instead of the layout's text. Types 1 and 2 still give 区域 and 店铺. The sex logic stays as it is: SEX 1 checks the man button, and anything else checks the woman button. Only the null-courier path now unchecks both, so the form does not falsely claim a sex when there is no record. The unit price line keeps its "元" suffix unchanged.

The class comment at the top says missing data leaves "the fields keep their layout defaults". That becomes false, so I reword it to say every field shows "--", neither sex is checked, and the form is read-only. The listener contract, `onAttach`/`onDetach` and the drawer click on `info_Back` are not touched. The host activity implements `InfoFragment.OnFragmentInteractionListener` and creates the fragment with the no-argument constructor, and both keep working exactly as before.

A test should pin down the masking table. Null gives "--", "" gives "--", "1234" gives "****", "5551234" gives "****1234", "13812345678" gives "138****5678", and a twelve-character value still gives the same eleven-character window as today. It should also cover the pair rule with zero, negative and positive values. A fragment test with no cached courier should find "--" in all fourteen fields and both radio buttons unchecked. Another should confirm that typing into `info_name` or tapping `info_sex_woman` leaves the displayed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached courier's profile in a form: name, sex, masked phone, courier type, unit price,
  * three DAYMD/DAYMDJL pairs and two timeout/fine pairs. The courier record is read from
- * CacheManager under the same key HomeFragment uses, and when it is missing the fields keep their
- * layout defaults. The host activity must implement OnFragmentInteractionListener, which receives
+ * CacheManager under the same key HomeFragment uses, and when it is missing every field shows "--"
+ * and neither sex button is checked. The form is display-only: fields cannot be typed into and the
+ * sex buttons cannot be toggled. The host activity must implement OnFragmentInteractionListener, which receives
  * drawer-open clicks and onButtonPressed URIs and is released again on detach.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.info;
@@ -69,6 +70,18 @@
         EditText info_fine1 = root.findViewById(R.id.info_fine1);
         EditText info_timeout2 = root.findViewById(R.id.info_timeout2);
         EditText info_fine2 = root.findViewById(R.id.info_fine2);
+        // The page only displays the cached record and never saves it, so nothing may be typed
+        // into the fields or toggled on the sex buttons.
+        EditText[] profileFields = {info_name, info_phone, info_type, info_unitprice,
+                info_mandan1, info_jl1, info_mandan2, info_jl2, info_mandan3, info_jl3,
+                info_timeout1, info_fine1, info_timeout2, info_fine2};
+        for (EditText field : profileFields) {
+            makeReadOnly(field);
+        }
+        info_sex_man.setClickable(false);
+        info_sex_man.setFocusable(false);
+        info_sex_woman.setClickable(false);
+        info_sex_woman.setFocusable(false);
         if(deliveryMan!=null){
             info_name.setText(deliveryMan.getNAME());
             // SEX 1 selects the man button and any other value selects the woman button; both
@@ -80,63 +93,81 @@
                 info_sex_man.setChecked(false);
                 info_sex_woman.setChecked(true);
             }
-            // Keeps the first three and the last four of eleven characters, e.g. abcdefghijk
-            // becomes abc****hijk; substring assumes PHONE is non-null and at least 11 characters
-            // long.
-            String phone = deliveryMan.getPHONE().substring(0,3)+"****"+deliveryMan.getPHONE().substring(7,11);
-            info_phone.setText(phone);
+            info_phone.setText(maskPhone(deliveryMan.getPHONE()));
             /*1区域2店铺*/
             if(deliveryMan.getTYPE()==1){
                 info_type.setText("区域");
             }else if(deliveryMan.getTYPE()==2){
                 info_type.setText("店铺");
+            }else{
+                info_type.setText("--");
             }
             // Appends the yuan unit, e.g. a price of 5 shows as 5元.
             info_unitprice.setText(deliveryMan.getUNITPRICE()+"元");
 
-            // A pair is shown only when both values are positive; if either is zero or negative,
-            // both fields show "--", e.g. DAYMD1 10 with DAYMDJL1 0 shows "--" twice. The same
-            // rule repeats for the other two pairs and for both timeout pairs.
-            if(deliveryMan.getDAYMD1()>0&&deliveryMan.getDAYMDJL1()>0){
-                info_mandan1.setText(deliveryMan.getDAYMD1()+"");
-                info_jl1.setText(deliveryMan.getDAYMDJL1()+"");
-            }else{
-                info_mandan1.setText("--");
-                info_jl1.setText("--");
-            }
-
-            if(deliveryMan.getDAYMD2()>0&&deliveryMan.getDAYMDJL2()>0){
-                info_mandan2.setText(deliveryMan.getDAYMD2()+"");
-                info_jl2.setText(deliveryMan.getDAYMDJL2()+"");
-            }else{
-                info_mandan2.setText("--");
-                info_jl2.setText("--");
-            }
-            if(deliveryMan.getDAYMD3()>0&&deliveryMan.getDAYMDJL3()>0){
-                info_mandan3.setText(deliveryMan.getDAYMD3()+"");
-                info_jl3.setText(deliveryMan.getDAYMDJL3()+"");
-            }else{
-                info_mandan3.setText("--");
-                info_jl3.setText("--");
-            }
-            if(deliveryMan.getTIMEOUT1()>0&&deliveryMan.getTIMEOUTFINE1()>0){
-                info_timeout1.setText(deliveryMan.getTIMEOUT1()+"");
-                info_fine1.setText(deliveryMan.getTIMEOUTFINE1()+"");
-            }else{
-                info_timeout1.setText("--");
-                info_fine1.setText("--");
-            }
-            if(deliveryMan.getTIMEOUT2()>0&&deliveryMan.getTIMEOUTFINE2()>0){
-                info_timeout2.setText(deliveryMan.getTIMEOUT2()+"");
-                info_fine2.setText(deliveryMan.getTIMEOUTFINE2()+"");
-            }else{
-                info_timeout2.setText("--");
-                info_fine2.setText("--");
-            }
-
+            // Each DAYMD/DAYMDJL and timeout/fine pair goes through showPair, which shows a pair
+            // only when both values are positive.
+            showPair(info_mandan1, info_jl1, deliveryMan.getDAYMD1(), deliveryMan.getDAYMDJL1());
+            showPair(info_mandan2, info_jl2, deliveryMan.getDAYMD2(), deliveryMan.getDAYMDJL2());
+            showPair(info_mandan3, info_jl3, deliveryMan.getDAYMD3(), deliveryMan.getDAYMDJL3());
+            showPair(info_timeout1, info_fine1, deliveryMan.getTIMEOUT1(), deliveryMan.getTIMEOUTFINE1());
+            showPair(info_timeout2, info_fine2, deliveryMan.getTIMEOUT2(), deliveryMan.getTIMEOUTFINE2());
+
+        }else{
+            // No cached courier: show placeholders instead of the layout's own texts.
+            for (EditText field : profileFields) {
+                field.setText("--");
+            }
+            info_sex_man.setChecked(false);
+            info_sex_woman.setChecked(false);
         }
 
         return root;
+    }
+
+    /**
+     * Keeps the field's look but stops it from taking focus, a cursor, key input or long-press
+     * editing, so the displayed value cannot be changed on this page.
+     */
+    private void makeReadOnly(EditText field){
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * A pair is shown only when both values are positive; if either is missing, zero or negative,
+     * both fields show "--", e.g. 10 with 0 shows "--" twice while 10 with 3 shows 10 and 3.
+     */
+    private void showPair(EditText first, EditText second, Number firstValue, Number secondValue){
+        if(firstValue!=null&&secondValue!=null
+                &&firstValue.doubleValue()>0&&secondValue.doubleValue()>0){
+            first.setText(firstValue+"");
+            second.setText(secondValue+"");
+        }else{
+            first.setText("--");
+            second.setText("--");
+        }
+    }
+
+    /**
+     * With at least eleven characters, keeps the first three and characters 8 to 11, e.g.
+     * abcdefghijk becomes abc****hijk. Shorter values keep only the last four after "****" when
+     * there are more than four characters, e.g. 5551234 becomes ****1234, and otherwise show
+     * just "****". A missing or empty phone shows "--".
+     */
+    private String maskPhone(String phone){
+        if(phone==null||phone.length()==0){
+            return "--";
+        }
+        if(phone.length()>=11){
+            return phone.substring(0,3)+"****"+phone.substring(7,11);
+        }
+        if(phone.length()>4){
+            return "****"+phone.substring(phone.length()-4);
+        }
+        return "****";
     }
 
     /**
